Search results only colour the first place where the typed text occurs, and only when it matches character for character. A post that mentions the word three times shows it once, "snake" does not light up "Snake", and two words separated by a space are treated as one string. Local records never show any colour in their content, so a record whose title lacks the word gives no clue why it was found. Please make every occurrence of every typed word stand out, in titles and in content, regardless of letter case or full-width typing. The displayed text itself must stay as it is.

The adapter marks the search key separately in each of its two row types. For a server post it takes the content after turning "#" into a newline, asks indexOf for the key, and colours that one stretch if the answer is not -1. For a local record it does the same with the title. The comment in the server branch says plainly that only the first occurrence is coloured.

That leaves several gaps that are all the same weakness. One indexOf call can only give one position. It compares exact characters, so letter case matters, and so does the difference between a half-width and a full-width letter, which is easy to produce with a Chinese input method. It also treats the whole key as one string, so a key of two words is only marked where those words stand side by side with the same space between them.

The local branch has one more gap. Its content is cleaned of "#", half-width spaces and full-width spaces and then goes to the TextView as a plain string, with no search at all. If the word is in the record but not in its title, the row looks as if it had nothing to do with the search. A key that contains a space could never match that text anyway, because the cleaning takes the spaces out.

I could put a loop around each indexOf and leave the rest alone. That would colour repeats, but there would then be three copies of the loop, and case, width and word splitting would each have to be added three times. One method that takes the text as displayed and returns it coloured is the better shape. Both branches decide what text they show, and the method decides only which parts of it are blue.

The key does not change during the adapter's life, since it only arrives through the constructor. So I split it there, once, and keep the resulting words instead of the raw string. The split is on whitespace plus U+3000, which has to be named explicitly because the regex class \s does not include the full-width space by default. Empty parts and duplicates are dropped, so a leading space or a repeated word costs nothing.

For comparison I fold both sides: a character from U+FF01 to U+FF5E goes to its ASCII counterpart, and then everything goes to lower case. I do this one char at a time on purpose. String.toLowerCase can change the length of a string for some letters and depends on the locale, and then an index in the folded copy would no longer point at the same character in the displayed text. Char by char, the folded copy always has the same length, so its offsets can be used directly on the SpannableString. The folded text is never shown.

With several words, matches can touch or overlap. I mark matched characters in a boolean array and then set one ForegroundColorSpan for each unbroken run. Overlapping spans of one colour would look the same, but the array keeps the result easy to reason about: a character is either matched or not, and the order of the words is irrelevant. After each hit the search goes on one character later, not one word length later, so a key of 蛇蛇 colours all of 蛇蛇蛇, from 0 to 3, where the present code stops at 2.

Take the key 蛇 and the local title 大蛇和小蛇. Today indexOf returns 1, the span covers 1 to 2, and the last character keeps the normal colour. With the new method positions 1 and 4 are both marked, which gives two spans, 1 to 2 and 4 to 5. If that record's content also has the word, it is coloured there too, where today it never is.

A second example is the key "Snake" with the server content "snake bites#big SNAKE". The conversion makes it "snake bites" and "big SNAKE" on two lines. Today indexOf gives -1 and nothing is coloured. Folded, the key is "snake" and it is found at 0 and at 16, so the spans are 0 to 5 and 16 to 21. The row still reads "snake" and "SNAKE" exactly as written, because only the search uses the folded copy.

For the split, take the key "大蛇 水" and a local record whose content is "水 边 有 大 蛇#". The row shows 水边有大蛇 today, without colour. It will show the same characters with 0 to 1 and 3 to 5 in blue. This works because the search runs on the cleaned text, just as the server branch searches after its newline conversion. Searching the raw content would give offsets that do not fit what is on screen.

Splitting has a cost that I accept. A key such as "a snake" now colours every letter a in a text, not just the phrase. Where the phrase itself occurs, both its words are still blue, and the space between them has no visible foreground colour, so nothing that is marked today loses its mark. Demanding word boundaries would help English but would be wrong for Chinese, which has none in the text.

An empty key, or one made only of spaces, yields no words and the text comes back uncoloured. For an empty key that looks the same as now, when indexOf returns 0 and the span has no length. A null key currently fails on the first row that is bound. Since the split now runs in the constructor, I have to decide what null means there, and treating it as nothing to look for is better than moving the failure to an earlier point.

Callers need no change. The search screen builds the adapter with its two lists and the key and then sets a click listener, and the constructor signature stays the same. The stripped local content is still only displayed and not written back to the model, and the server branch still writes its converted text back as before. The blue stays #0091FF, now held in one constant. The comments that describe a single match have to go, and the one at the top of the file should say how matching works.

Tests should pin down the spans on the bound text, probably with a runner that provides the Android text classes. The cases I care about are a repeated word, a word in different case, a full-width key against half-width text, two words split by U+3000, overlapping hits, and a local record that matches only in its content. Each of them should also check that the string without its spans equals what the row shows today. A blank key should give no spans at all.

@@ -6,6 +6,9 @@
  * which onCreateViewHolder inflates directly. onBindViewHolder then casts the holder to the
  * matching type using the same test. Taps in either row type reach one shared listener with the
  * model at that position.
+ * The search key is split into words once, in the constructor. Every occurrence of every word is
+ * coloured in server content, local titles and local content. Letter case and full-width forms
+ * are ignored while matching, but the text is always displayed as it was written.
  */
 package predictor.calendar.ui.new_dream.dictionary.adapter;
 
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -43,16 +47,33 @@
  * 梦字典搜索结果适配器(服务器与本地梦记录)
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of every matched stretch, in both row types.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#0091FF");
+    /**
+     * First and last full-width form that has an ASCII counterpart, and the distance to it.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context context;
     /**
      * Owned by the adapter: later changes to the lists passed to the constructor do not reach it.
      */
     private List<DreamDetailsModel> list;
-    private String key;
+    /**
+     * The separate words of the search key, already folded by foldText; empty when there is
+     * nothing to look for.
+     */
+    private List<String> keyWords;
 
     /**
      * Either list may be null and is then skipped; for a server list of 3 and a local list of 2,
      * positions 0 to 2 are server posts and positions 3 and 4 are local records.
+     * The key may hold several words separated by spaces; each one is highlighted on its own. A
+     * null or blank key highlights nothing.
      */
     public SearchAdapter(Context context, List<DreamDetailsModel> uList, List<DreamDetailsModel> serverList, String key) {
         this.context = context;
@@ -63,7 +84,7 @@
         if (uList != null) {
             this.list.addAll(uList);
         }
-        this.key = key;
+        this.keyWords = splitKey(key);
     }
 
     @NonNull
@@ -136,14 +157,8 @@
             // Writes the newline-converted text back into the model, so the change persists and
             // later binds of the same item find no '#' to replace.
             model.Content = model.Content.replace("#", "\n");
-            // The key is searched after the conversion, so offsets match the displayed text; only
-            // the first occurrence is coloured.
-            int mIndexOf = model.Content.indexOf(key);
-            SpannableString ss = new SpannableString(model.Content);
-            if (mIndexOf != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), mIndexOf, mIndexOf + key.length(), SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tv_content.setText(ss);
+            // The words are searched after the conversion, so offsets match the displayed text.
+            holder.tv_content.setText(highlight(model.Content));
             // Visibility is set both ways because a reused holder may still show the hot badge
             // from a previous post.
             if (model.IsHot) {
@@ -152,17 +167,95 @@
                 holder.img_hot.setVisibility(View.GONE);
             }
         } else {
-            SpannableString ss = new SpannableString(model.Title);
-            int mIndexOf = model.Title.indexOf(key);
-            if (mIndexOf != -1) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), mIndexOf, mIndexOf + key.length(), SPAN_INCLUSIVE_INCLUSIVE);
-            }
             LocalViewHolder holder = (LocalViewHolder) baseHolder;
-            holder.tv_title.setText(ss);
+            holder.tv_title.setText(highlight(model.Title));
             // Unlike the server branch, the cleaned content is only displayed and the model's
-            // Content is not changed.
-            holder.tv_content.setText(model.Content.replace("#", "").replace(" ", "").replace("　", ""));
-        }
+            // Content is not changed. The words are searched in the cleaned text, because that is
+            // the text the offsets have to fit.
+            String content = model.Content.replace("#", "").replace(" ", "").replace("　", "");
+            holder.tv_content.setText(highlight(content));
+        }
+    }
+
+    /**
+     * Splits the typed key at whitespace, including the full-width space that \s leaves out, and
+     * folds each word for comparison. Empty parts and repeated words are dropped.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String part : key.split("[\\s\\u3000]+")) {
+            String word = foldText(part);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text in the form used for comparison. It is folded char by char, so the result
+     * has the same length and its offsets are valid in the original text too.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Maps a full-width letter, digit or sign to its ASCII form, then to lower case.
+     */
+    private static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Returns the given text unchanged in wording, with every occurrence of every key word
+     * coloured. Must be given the text exactly as it will be displayed.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString ss = new SpannableString(text);
+        if (keyWords.isEmpty()) {
+            return ss;
+        }
+        boolean[] matched = findMatches(foldText(text));
+        // One span per unbroken run; the extra step past the end closes a run that reaches the
+        // last character.
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                ss.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, i, SPAN_INCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Flags each character of the folded text that belongs to an occurrence of any key word.
+     */
+    private boolean[] findMatches(String foldedText) {
+        boolean[] matched = new boolean[foldedText.length()];
+        for (String word : keyWords) {
+            int index = foldedText.indexOf(word);
+            while (index != -1) {
+                Arrays.fill(matched, index, index + word.length(), true);
+                // Moves on by one character only, so overlapping occurrences are found as well.
+                index = foldedText.indexOf(word, index + 1);
+            }
+        }
+        return matched;
     }
 
     @Override
